The Protocol DAO repeats itself. Each get and load variant writes its own cast to Protocol although the class already has a method for that, both save variants repeat the Integer cast while only one explains it, and loadInitialize makes a check that Hibernate makes anyway. Each conversion should be stated once, so its assumption is easy to find, with results and signatures unchanged.

The class already offers cast(Object), which turns an untyped record into a Protocol, yet the two get and two load methods spell out the same cast by hand. The save methods have the same trouble with the key: both cast the result to java.lang.Integer, but only the form without a Session carries the remark that this relies on the key being an Integer. Someone reading the Session form gets no hint of that assumption, and a change of key type has to find both casts.

For records the answer is in the class already, so get and load can pass their result to cast. For keys there is no counterpart, so I add a small private castKey next to cast and move the remark onto it. It takes an Object, so it does not depend on the exact type the base save returns. I keep it private because it only serves the two save methods and callers gain nothing from it. A generic helper covering both conversions would be shorter still, but it would need an unchecked cast or a class argument at every call, which is worse than two plainly named methods.

In loadInitialize the isInitialized test guards a call that does nothing for an object that is already loaded. Hibernate.initialize fetches an unfetched proxy and otherwise returns, so I can call it directly. The comment has to change too, since it describes the condition; the reason for the call, that the object stays readable after s closes, is worth keeping.

Take key 7. If load(7, s) gives an unfetched proxy, today isInitialized is false and initialize fetches it; afterwards initialize is called straight away and fetches it as well. If the object is already loaded, today the branch is skipped, and afterwards initialize finds nothing to do. Both ways the same obj is returned. Likewise, if save yields Integer 12, the caller gets 12 before and after. A null from get passes through cast as null, just as it passes through the inline cast, and a result of the wrong type still raises ClassCastException, only from one frame deeper.

Signatures stay put, which matters because the tree code assigns load(protocol.getId()) to a Protocol and a test saves one through the shared instance. One point still has to be checked: cast is public and can be overridden, so an override in ProtocolDAO would now also affect get and load. That is probably what such an override would want, but I expect there is none. A test should pin down that get and load return a Protocol for a saved key, that both save forms return the Integer key, and that a record from loadInitialize can be read after its session closes, both when it starts as a proxy and when it is already in the session.

@@ -48,35 +48,40 @@
 		return (Protocol) object;
 	}
 
+	/**
+	 * Convert a key returned by save. This relies on the key of Protocol being an Integer.
+	 */
+	private java.lang.Integer castKey (Object key)
+	{
+		return (java.lang.Integer) key;
+	}
+
 	public Protocol get(java.lang.Integer key)
 	{
-		return (Protocol) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
 	public Protocol get(java.lang.Integer key, Session s)
 	{
-		return (Protocol) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	public Protocol load(java.lang.Integer key)
 	{
-		return (Protocol) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	public Protocol load(java.lang.Integer key, Session s)
 	{
-		return (Protocol) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 
 	public Protocol loadInitialize(java.lang.Integer key, Session s)
 	{
 		Protocol obj = load(key, s);
-		// If load gave back a proxy that has not been fetched, it is loaded now in session s, so
-		// it stays readable after s closes.
-		if (!Hibernate.isInitialized(obj))
-		{
-			Hibernate.initialize(obj);
-		}
+		// Fetches a proxy that load left unfetched, so it stays readable after s closes. Does
+		// nothing when obj is already loaded.
+		Hibernate.initialize(obj);
 		return obj;
 	}
 
@@ -85,13 +90,12 @@
 	
 	public java.lang.Integer save(Protocol protocol)
 	{
-		// The Integer cast relies on the key being an Integer.
-		return (java.lang.Integer) super.save(protocol);
+		return castKey(super.save(protocol));
 	}
 		
 	public java.lang.Integer save(Protocol protocol, Session s)
 	{
-		return (java.lang.Integer) save((Object) protocol, s);
+		return castKey(save((Object) protocol, s));
 	}
 
 	public void saveOrUpdate(Protocol protocol)
